The tutorial's last-page look for the buttons (Next faded away, Skip restyled and moved into Next's place) only appears while the user drags between the second-last and last pages. If the last page is reached any other way, for example when the screen is rotated or the fragment comes back while on that page, Next is fully visible again and Skip is back in its old spot and style. A fast swipe can also leave the buttons stopped part-way. Next also stays tappable after it has faded out. The button state should always match the page being shown.

Today, apart from the initial applySkipFade(0) in onViewCreated, all the button styling lives inside onPageScrolled, behind the condition `position == viewPager.getAdapter().getCount() - 2`. With ten pages that means the buttons only change while the reported position is 8. Inside that range, Next's alpha is set to `1 - positionOffset`, applySkipFade blends Skip's colour and background alpha, and Skip is moved with setY. The move runs from a starting Y captured once into the boxed `lastSkipY` towards Next's current Y.

Everything outside position 8 is ignored. When the pager settles on the last page it reports position 9 with an offset of 0, and that falls outside the condition. So the final state depends entirely on the last callback that happened to land at position 8. If that callback carried an offset of 0.97 rather than 1, Next is left at alpha 0.03 and Skip stops 97% of the way. Going back the other way works the same: a quick swipe from page 9 towards page 7 can leave Next slightly transparent and Skip slightly displaced.

The larger gap is recreation. onDestroyView clears `lastSkipY`, and onViewCreated always finishes with `applySkipFade(0)`, while Next keeps its laid-out position and full alpha. When the view comes back on the last page, for example after rotation, the pager is probably restored straight to page 9. No position-8 scroll ever happens, so the buttons show their first-page look on the last page.

Next also never becomes unclickable. setAlpha only changes how it is drawn. A Next at alpha 0 still takes touches, and Skip has just been slid onto Next's vertical position, so the two now overlap. Taps there may land on an invisible button instead of on Skip.

The fix I want is to treat the button state as a function of a single number: how far the pager is towards the last page, from 0 to 1. A small helper, lastPageProgressFor, maps the scroll callback to that number. Positions at or past the last page give 1. The second-last position gives its offset. Anything earlier gives 0.

A separate applyLastPageProgress then does all of the styling from that number. It sets Next's alpha. It hides Next with View.INVISIBLE once the progress reaches 1, and shows it with View.VISIBLE otherwise. It passes the progress to applySkipFade. It places Skip. Because position 9 now maps to 1 and positions below 8 map to 0, the settled state is always exact, whatever offsets the last in-range frames carried.

For Skip's position I want to drop the captured `lastSkipY` entirely and use a translation. The old approach needed a boxed Float as a "not yet captured" marker. It also needed a retry when getY returned 0, and a reset in onDestroyView. All of that exists only because getY includes whatever translation was already applied, so the start point has to be frozen before the first move.

getTop does not include translation. So the distance `nextButton.getTop() - skipButton.getTop()` is the same whether Skip has been moved or not, and setTranslationY with that distance times the progress gives the same result as the old setY. With Skip at 900 and Next at 1000, the old code computed a diff of -100 and at offset 0.5 set Skip's Y to `900 - (-100 * 0.5)`, which is 950. The new code gets a distance of 100, translates Skip by 50, and lands at 950 as well. At progress 1 both put Skip at 1000. The old code's use of setY already assumed the two buttons share a parent, and the new code relies on that just the same.

Tops are only meaningful after layout, and they change when the layout does. Before the first layout both are 0, so the translation comes out as 0. That is why I add a View.OnLayoutChangeListener to both buttons. It applies the stored progress again whenever either button's top changes. After rotation, the restored last page sets the progress to 1, possibly before the buttons are laid out, and the layout pass then puts Skip in the right place. I check `top != oldTop` to keep the listener from reacting to layouts that did not move the buttons. Switching Next between VISIBLE and INVISIBLE does not change layout bounds, so the listener cannot feed itself. The listeners belong to views that are thrown away with the fragment's view, so onDestroyView needs nothing beyond clearing the page listener, and its comment loses the part about `lastSkipY`.

I considered keeping the old structure and just adding branches to onPageScrolled for positions 9 and earlier. That would still carry the capture-once Y logic and its null and zero handling. It would also not fix recreation when Skip's layout isn't ready at the moment the callback arrives.

I also considered driving the state from onPageSelected. That fires as soon as the pager decides on the target page, often mid-swipe, and snapping to 1 there would cut the fade short. Keeping onPageScrolled as the driver and making every position meaningful is simpler.

onPageScrolled fires every frame. Blending the colour, resolving the theme attribute and mutating the background each time is wasteful when nothing changes. So the new `lastPageProgress` field records the last applied value, and onPageScrolled only calls applyLastPageProgress when the progress differs. For most of the tutorial the progress stays at 0, so early pages cost nothing. The layout listener ignores this check on purpose, because it has to re-place Skip even when the progress is unchanged. onViewCreated ends with applyLastPageProgress(0). That is a superset of the old applySkipFade(0): it also resets Next's alpha and visibility and Skip's translation, and it sets the field, so a recreated view starts clean.

Some edge cases. With a single page, the last page is position 0, so the progress is 1 immediately: Next is hidden and Skip takes its look as the finishing button, which is reasonable. Dragging back from the last page first reports position 8 with an offset just under 1. Next becomes visible again at a tiny alpha and fades back in, and Skip slides back smoothly from where the translation left it. When the progress reaches exactly 0 again, Skip's translation is 0 and it sits at its laid-out spot. The applySkipFade comments stay correct, since that method is unchanged and still receives a value from 0 to 1. The class header comment needs rewording so that it describes the state following the pager's progress rather than a single scroll range.

A test should pin down the progress mapping: positions 0 to 7 give 0, position 8 with offset 0.5 gives 0.5, and position 9 gives 1. With mocked button tops of 900 and 1000, progress 0.5 should give Next alpha 0.5, Skip background alpha 127 and a Skip translation of 50. Progress 1 should leave Next INVISIBLE and Skip translated by 100. Recreating the fragment while on the last page should also end with Next hidden and Skip in Next's place once layout has run.

@@ -2,9 +2,11 @@
  * Shows a ten-page picture tutorial in a ViewPager with a dots indicator, a title for each page,
  * and Next and Skip buttons. Three parallel lists must stay in step: the drawable array built in
  * onViewCreated, introStepTitles indexed by the current page, and the indicator length. Each page
- * change moves the dots and fades the title out, swaps its text, then fades it back in. Scrolling
- * from the second-last to the last page fades Next away, restyles Skip and moves it onto Next's
- * vertical position. Skip reports to the host through TutorialCallbacks.
+ * change moves the dots and fades the title out, swaps its text, then fades it back in. The
+ * button state follows how far the pager is towards the last page: between the second-last and
+ * the last page Next fades away, Skip is restyled and slides onto Next's vertical position, and
+ * on the last page itself Next is hidden and Skip stays there, however that page was reached.
+ * Skip reports to the host through TutorialCallbacks.
  */
 package cz.valsaro.selfcare.app.fragments;
 
@@ -52,11 +54,11 @@
     private AppCompatButton skipButton;
     private AnimationSet animationSet;
     /**
-     * Skip's starting Y, captured on the first scroll over the second-last page and used as the
-     * start of its slide; it is boxed so that null means not yet captured, and onDestroyView
-     * resets it.
+     * How far the pager is towards the last page, from 0 (before the second-last page is left)
+     * to 1 (on the last page). Page scrolls only restyle the buttons when this changes, and the
+     * layout listener on the buttons applies it again whenever they move in layout.
      */
-    private Float lastSkipY;
+    private float lastPageProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,11 +128,26 @@
         inAnimation.setStartOffset(outAnimation.getDuration());
         animationSet.addAnimation(outAnimation);
 
-        // The first title is set directly, without a fade, and applySkipFade(0) gives Skip its
-        // look before the last page: the inverse primary text colour and a fully transparent
-        // background.
+        // Skip's slide is a translation by the distance between the two buttons' laid-out tops,
+        // which are only known after layout and change with it, for example on rotation; so the
+        // current progress is applied again every time Skip or Next moves in layout.
+        View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (top != oldTop) {
+                    applyLastPageProgress(lastPageProgress);
+                }
+            }
+        };
+        skipButton.addOnLayoutChangeListener(relayoutListener);
+        nextButton.addOnLayoutChangeListener(relayoutListener);
+
+        // The first title is set directly, without a fade, and progress 0 gives the buttons their
+        // look before the last page: Next fully visible, and Skip in place with the inverse
+        // primary text colour and a fully transparent background.
         updateTitle();
-        applySkipFade(0);
+        applyLastPageProgress(0);
     }
 
     private void updateTitle() {
@@ -140,34 +157,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the listener stops page callbacks from reaching this view's buttons; clearing
-        // lastSkipY makes the next view capture Skip's position again.
+        // Removing the listener stops page callbacks from reaching this view's buttons.
         viewPager.clearOnPageChangeListeners();
-        lastSkipY = null;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // With ten pages this is position 8; positionOffset runs from 0 to 1 while moving to page
-        // 9. Example: an offset of 0.5 gives Next alpha 0.5, a half-blended Skip colour and a
-        // background alpha of 127.
-        if (position == viewPager.getAdapter().getCount() - 2) { // second last
-            nextButton.setAlpha(1 - positionOffset);
-            applySkipFade(positionOffset);
-            if (lastSkipY == null) {
-                float skipY = skipButton.getY();
-                // A Y of 0 is not stored; the method returns without moving Skip and tries the
-                // capture again on the next callback.
-                if (skipY == 0) {
-                    return;
-                }
-                lastSkipY = skipY;
-            }
-            float diff = lastSkipY - nextButton.getY();
-            // Example: lastSkipY 900 and Next at 1000 give diff -100, so an offset of 0.5 puts
-            // Skip at 950 and an offset of 1 puts it at 1000.
-            skipButton.setY(lastSkipY - diff * positionOffset);
-        }
+        float progress = lastPageProgressFor(position, positionOffset);
+        // Scroll callbacks arrive every frame; the buttons are restyled only when the progress
+        // actually moves.
+        if (progress != lastPageProgress) {
+            applyLastPageProgress(progress);
+        }
+    }
+
+    /**
+     * With ten pages, positions 0 to 7 give 0, position 8 gives its offset while moving to page 9,
+     * and position 9 gives 1. Example: position 8 with an offset of 0.5 gives 0.5.
+     */
+    private float lastPageProgressFor(int position, float positionOffset) {
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        if (position >= lastPage) {
+            return 1;
+        }
+        if (position == lastPage - 1) { // second last
+            return positionOffset;
+        }
+        return 0;
+    }
+
+    private void applyLastPageProgress(float progress) {
+        lastPageProgress = progress;
+        // Example: a progress of 0.5 gives Next alpha 0.5, a half-blended Skip colour, a
+        // background alpha of 127, and Skip halfway between its own top and Next's.
+        nextButton.setAlpha(1 - progress);
+        // A fully faded Next is hidden as well, so it no longer takes taps meant for Skip, which
+        // now sits in its place.
+        nextButton.setVisibility(progress >= 1 ? View.INVISIBLE : View.VISIBLE);
+        applySkipFade(progress);
+        // Tops are layout positions and ignore translation, so the distance stays right wherever
+        // Skip currently is. Example: Skip at 900 and Next at 1000 give 100, so a progress of 0.5
+        // puts Skip at 950 and a progress of 1 puts it at 1000. Before the first layout both tops
+        // are 0 and Skip stays put until the layout listener applies the progress again.
+        float diff = nextButton.getTop() - skipButton.getTop();
+        skipButton.setTranslationY(diff * progress);
     }
 
     private void applySkipFade(float offset) {
